The splash ad screen only goes away when an event arrives on the SPLASHAD channel. If that event never comes, the user is stuck, because the back key is swallowed too. Let the screen stop waiting after fifteen seconds in the foreground and go on to the activity it was started with, or just close if there is none. Time spent away from the screen, for example on a page opened from the ad, must not count. Whatever triggers the exit, it should happen only once: today a second event before the screen is destroyed opens the target again. Back stays blocked.

The screen has a single exit at the moment. The observer on the SPLASHAD channel casts the message to NeedPostBean, starts the class it carries if there is one, and calls finish(). No other path in that code leads onward. The key handler returns true for KEYCODE_BACK on ACTION_DOWN, so the user cannot get out that way either. The whole screen therefore depends on somebody else posting a message. If the ad code never reports back, the user looks at an empty or frozen container until the app is killed.

This matters more here than it would elsewhere, because the screen sits on the way into the app. SplashActivity starts it with MainTabActivity.class as the target, so a lost event means the main screen is never reached. An ad that fails to report should cost a short wait and not the whole session.

There is a second weakness in the same observer. It is bound to the activity's lifecycle, so it is dropped at destruction and not at finish(). Destruction comes some time later. If two messages arrive in between, say one for the end of the ad and one for a tap on skip, both run the full body and the target is started twice. Adding a second trigger makes that overlap more likely, since the timer and a late event could fall close together. So I want one exit method that both triggers use, with a flag that lets only the first call through.

For the wait itself I use a Handler on the main looper with a delayed Runnable. I considered posting a message on the SPLASHAD channel when time runs out, so that the observer would stay the only exit. That would also reach any other observer of the channel, though, and would pretend that the ad had finished. Calling the exit method directly is narrower. The target in that case is nextActivity, the field that holds what startActivity passes as the "nextActivity" extra; it is probably filled in onCreate, which completes before the timer can first be armed in onResume. For real events I keep taking the target from the message, as now.

The clock should run only while the user is on this screen. Tapping an ad probably opens a landing page on top, and launching the next activity from underneath it would be rude, and may be refused by newer Android versions if the app is in the background. So I arm the Runnable in onResume and cancel it in onPause, subtracting the time that has passed from what is left. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed works on, and I clamp the remainder at zero so that a pause right at the limit does not leave a negative delay.

The limit is a judgement. It has to cover loading an ad as well as playing it, since the screen may start without one ready. Too short a value cuts off ads that are working; too long a value leaves people staring at nothing. Fifteen seconds seems comfortably above a usual splash ad plus its load, but a slow load followed by a full-length ad could still be cut, so the number deserves a check against the ad settings. It sits in one constant so that it is easy to move.

Take the case where no event arrives and the target is MainTabActivity.class. Under the present code nothing happens at 15000 ms or at any later time. With the timer, the Runnable fires after 15000 ms in the foreground, starts MainTabActivity and finishes. If the user leaves after 6000 ms, waitLeft becomes 9000; a minute spent elsewhere changes nothing, and on return the delay is 9000 ms. With two messages that both carry MainTabActivity.class before destruction, the present code calls startActivity twice, while the new code calls it once and ignores the second message.

The null target keeps its meaning on both paths: the screen closes and nothing opens after it. The cast to Class stays unchecked, so a wrong payload fails as it does today. The exit method takes an Object, so it accepts both the message payload and the Serializable field without caring about the getter's declared type. When the screen is recreated, a new instance begins with a full wait. I think that is right, because by the header's account onCreate shows or loads an ad again.

One thing still has to be checked outside this class: what the ad code does if its load completes after the screen has gone. An event posted then finds no observer here, since the lifecycle binding has ended, but the callback may still touch the container. That can probably already happen when the activity is destroyed for other reasons, so I do not try to solve it here.

A test should pin down four things with a controlled main looper: no event leads to the target after fifteen seconds and not before; a pause stops the count and a resume continues it; two events, or an event followed by the limit, start the target once; and a null target finishes without starting anything. It should also confirm that back is still consumed while the wait runs. The header says the screen leaves when an event arrives, so that sentence needs the second reason as well, and the comment on the back key should say why blocking it no longer traps anyone.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash ad in its container, then leaves when an event arrives on the SPLASHAD channel.
+ * Shows the splash ad in its container, then leaves when an event arrives on the SPLASHAD channel
+ * or when the wait for that event runs out, whichever comes first.
  * onCreate stores the target activity in the shared post message and either shows an ad that is
  * already loaded or loads one. The observer then opens the class carried in the event, if there is
  * one, and finishes.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.base.common.view.base.BaseActivity;
@@ -33,6 +37,14 @@
     }
     public Serializable nextActivity = null;
 
+    // Longest time in the foreground, in milliseconds, that this screen waits for the ad's event.
+    private static final long MAX_WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRunOut = () -> leaveSplashAd(nextActivity);
+    private long waitLeft = MAX_WAIT_MS;
+    private long waitResumedAt = 0;
+    private boolean leaving = false;
+
 
     @Override
     public void initNotificationReceipt() {
@@ -40,16 +52,27 @@
         LiveEventBus.get(ConstantKt.getSPLASHAD())
         .observe(SplashAdActivity.this, msg -> {
             NeedPostBean needPostBean = (NeedPostBean)msg;
-           // A null target only closes this screen, with nothing opened after it.
-           if(needPostBean.getNeedPostBean() != null){
+            leaveSplashAd(needPostBean.getNeedPostBean());
+        });
+    }
 
-               // The payload is cast to Class without a check, so it has to be an activity class.
-               Class<?> jumpActivity = (Class<?>) needPostBean.getNeedPostBean();
-               Intent intent = new Intent(SplashAdActivity.this, jumpActivity);
-               startActivity(intent);
-           }
-            finish();
-        });
+    /**
+     * The only way off this screen. The first call wins; later events or a late timeout do nothing.
+     */
+    private void leaveSplashAd(Object target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(waitRunOut);
+        // A null target only closes this screen, with nothing opened after it.
+        if (target != null) {
+            // The target is cast to Class without a check, so it has to be an activity class.
+            Class<?> jumpActivity = (Class<?>) target;
+            Intent intent = new Intent(SplashAdActivity.this, jumpActivity);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -72,6 +95,25 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitRunOut, waitLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from this screen, such as on a page opened from the ad, does not count.
+        if (!leaving) {
+            waitHandler.removeCallbacks(waitRunOut);
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitResumedAt));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -79,7 +121,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the ad cannot be skipped that way.
+        // Back is swallowed so the ad cannot be skipped that way. The limited wait makes sure that
+        // nobody is held here when the ad never reports back.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
